When the after-sale reasons fail to load, the apply-for-after-sale screen is stuck. A network error, a non-200 HTTP status or an unexpected reply code only writes a log line. The list stays empty and nothing tells the user why. Every tap on submit then says "请选择售后原因", even though there is nothing to choose, and the only way out is to leave the screen.

A failed or empty load should tell the user, and tapping submit should fetch the reasons again. A choice should only be accepted if it points at a row that actually exists. The server's own -200 message should still be shown as it is today.

Today the reasons are fetched exactly once, from onCreate, through returnOrderResourctList. In onSucceed, HTTP 200 with reply code 200 clears the adapter and fills it, and reply code -200 shows the server message. Every other reply code and every non-200 HTTP status falls through silently. onFailed only calls MLog.e. None of these paths gives the user a way to try again. submit's first real check is whether mAdapter.getCurrentSelect() is below 0. With an empty list nothing can ever be selected, so the user keeps getting "请选择售后原因" for a list they cannot fill.

There is a second weak spot in the same load. For reply code 200, result.getData() is turned back into JSON and parsed as a List of TReturnOrderResourceSet. If the server sends a null data field, Gson gives back null, and that null goes straight into mAdapter.addItems. That probably throws inside the adapter. Even if it doesn't, the screen ends up in the same dead state.

The cause is that the screen has no idea whether its reasons ever arrived. I want two small pieces of state next to mOrderId and mType. mReasonsLoaded becomes true only when a reply has put at least one reason into the adapter. mReasonsLoading is true while a reasons request is in flight. With these, submit can tell "nothing loaded" apart from "loaded but nothing chosen", and it can ask for the list again without stacking several requests.

For retrying, I reuse the submit button rather than adding a refresh control. The layout only has the toolbar, the title, the recycler view and submit_btn, and I don't want to touch resources for this fix. Submit is also where the user lands when stuck, so turning that tap into a reload is the natural recovery. After the LecoUtil.noDoubleClick guard, if mReasonsLoaded is false, submit shows "正在加载售后原因，请稍候", calls returnOrderResourctList(mType) and returns. The existing order of checks is otherwise kept. A rejected double click still returns silently, a missing choice still shows the same toast, and a lost login still opens LoginActivity. I update submit's Javadoc to describe four checks instead of three.

I also considered reloading automatically from onFailed. That could loop quietly against a server that is down, with no user involvement. Tying the retry to a tap keeps the request rate bounded by the user. In returnOrderResourctList, the mReasonsLoading check at the top returns early if a load is already running. So a tap made while the first request from onCreate is still pending only shows the toast and does not send a duplicate. The flag is cleared at the start of the reply handling in onSucceed, after the isFinishing check, and at the start of onFailed. When the activity is finishing the flag may stay set, but nothing reads it after that.

For the reply itself, I restructure the success branch around the failure cases. A non-200 HTTP status now reports a load failure and returns. For reply code 200, the adapter is still cleared, and items are added only when the parsed list is not null. mReasonsLoaded is set from whether the list is non-empty, and an empty or null list also reports a failure. That way, a server that currently has no reasons configured tells the user something instead of showing a blank list. Reply code -200 keeps showing result.getMsg() unchanged, because that message is the server's own explanation. A new default branch covers all other codes with the failure toast. onFailed keeps its log line and, when the activity is not finishing, shows the same toast. The toast text lives in a small private helper so the four failure paths stay identical. The text is "售后原因加载失败，请点击提交重试", which tells the user exactly what the submit tap will now do.

I also tighten the selection check while I'm in submit. The old condition was only currentSelect below 0. A selection index from before a reload is not guaranteed to fit the rows now in the adapter, and getItemData would then index past the end. I read the selection once into a local, and treat it as no choice when it is below 0 or at least mAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and SelectTextAdapter is installed with setAdapter, so it has one. The same local is then passed to getItemData, so the checked index and the used index cannot differ. The comment on mAdapter says submit treats values below 0 as no choice, and I update it to mention the upper bound too.

Here are two examples. First, the first load gets an HTTP 500. Today the list stays empty, there is no message, and each submit tap says "请选择售后原因" forever. With the fix, the user sees the load-failure toast right away. The next submit tap shows the loading toast and sends a fresh POST with the same type. If that reply is HTTP 200 with code 200 and two reasons, mReasonsLoaded becomes true, the user can pick a row, and the following submit goes through to applyAfterSale as before. Second, the reply is HTTP 200, code 200, with a null data field. Today that null reaches addItems. With the fix, the adapter ends up empty, mReasonsLoaded stays false, and the failure toast appears.

Some edge cases. A successful but empty list never sets mReasonsLoaded, so every submit tap retries the load. That is the intended behaviour, because there is nothing to submit against. A -200 reply leaves mReasonsLoaded false, so the server message shows, and the next submit tap asks again. If -200 means the type is not allowed, the user will see that message again on each retry, which is honest feedback. Once the reasons have loaded successfully, nothing ever reloads them, so later taps behave exactly as they do today. The applyAfterSale request, its parameters, its what value and its reply handling are untouched. The order item id, type and remark are sent the same way, and the 1015 EventBus broadcast and the move to the after-sale list are unchanged. Callers still start the screen with an intent carrying order_id and type, and that contract does not change.

Tests should pin down several things. A failed first load followed by a submit tap sends exactly one new reasons request, and a second tap while that request is pending sends none. A code 200 reply with null data neither crashes nor marks the list as loaded. A -200 reply still shows the server message and not the generic failure text. A selection index equal to the item count is treated as no choice and never reaches getItemData. Once a non-empty list has loaded, submit with a valid selection calls applyAfterSale with that row's content, exactly as before.

@@ -61,8 +61,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Its currentSelect holds the chosen row, and submit treats any value below 0 as no choice
-     * made.
+     * Its currentSelect holds the chosen row, and submit treats any value below 0, or not below
+     * the item count, as no choice made.
      */
     private SelectTextAdapter mAdapter;
     /**
@@ -71,6 +71,15 @@
      */
     private String mOrderId;
     private int mType;
+    /**
+     * True once a reply has filled mAdapter with at least one reason. While it is false submit
+     * asks for the reasons again instead of asking the user to pick one.
+     */
+    private boolean mReasonsLoaded;
+    /**
+     * True while a reasons request is in flight, so a submit tap does not send a second one.
+     */
+    private boolean mReasonsLoading;
 
     /**
      * initRecyclerView must run before returnOrderResourctList, because the reply fills mAdapter.
@@ -111,15 +120,24 @@
     }
 
     /**
-     * The checks run in order: a rejected double click returns silently, a missing reason shows a
-     * toast, and a lost login opens LoginActivity. Only after all three pass is the request sent.
+     * The checks run in order: a rejected double click returns silently, reasons that never loaded
+     * are requested again, a missing reason shows a toast, and a lost login opens LoginActivity.
+     * Only after all four pass is the request sent.
      */
     @OnClick(R.id.submit_btn)
     void submit() {
         if (!LecoUtil.noDoubleClick()) {
             return;
         }
-        if (mAdapter.getCurrentSelect() < 0) {
+        if (!mReasonsLoaded) {
+            // The list is empty or failed to load; fetch it again rather than asking for a
+            // choice the user cannot make.
+            ToastUtils.showShort("正在加载售后原因，请稍候");
+            returnOrderResourctList(mType);
+            return;
+        }
+        int select = mAdapter.getCurrentSelect();
+        if (select < 0 || select >= mAdapter.getItemCount()) {
             ToastUtils.showShort("请选择售后原因");
             return;
         }
@@ -127,7 +145,7 @@
             MobileUserSession userSession = mUserCache.getmUserSession();
             // Concatenating with "" makes the remark a String, whatever type getContent returns.
             applyAfterSale(userSession.getUser().getId(), userSession.getToken(), mOrderId, mType,
-                    "" + mAdapter.getItemData(mAdapter.getCurrentSelect()).getContent());
+                    "" + mAdapter.getItemData(select).getContent());
         } else {
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
         }
@@ -141,7 +159,12 @@
     // 退货原因
     private void returnOrderResourctList(int type) {
         // Only type is posted, with no user or token. Reply code 200 replaces the list, -200 shows
-        // the message, and any other code or HTTP status leaves the list as it is.
+        // the message, and an empty list, any other code, HTTP status or failure shows a load
+        // failure toast; the next submit tap then asks again.
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + UrlConstant.returnOrderResourctList, RequestMethod.POST);
         request.add("type", type);
         NoHttpUtil.getInstance(this).sendRequest(0, request, new HttpListener<String>() {
@@ -150,30 +173,50 @@
                 if (isFinishing()) {
                     return;
                 }
+                mReasonsLoading = false;
                 MLog.e("ddd returnOrderResourctList onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                if (response.responseCode() == 200) {
-                    ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    switch (result.getCode()) {
-                        case 200:
-                            // getData is turned back into JSON text and read again with a
-                            // TypeToken to get typed reason rows.
-                            List<TReturnOrderResourceSet> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData()), new TypeToken<List<TReturnOrderResourceSet>>() {
-                            }.getType());
-                            mAdapter.clearItems();
+                if (response.responseCode() != 200) {
+                    showReasonsLoadFailed();
+                    return;
+                }
+                ResultJson result = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+                switch (result.getCode()) {
+                    case 200:
+                        // getData is turned back into JSON text and read again with a
+                        // TypeToken to get typed reason rows. Null data counts as no reasons.
+                        List<TReturnOrderResourceSet> list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData()), new TypeToken<List<TReturnOrderResourceSet>>() {
+                        }.getType());
+                        mAdapter.clearItems();
+                        if (list != null) {
                             mAdapter.addItems(list);
-                            break;
-                        case -200:
-                            ToastUtils.showShort(result.getMsg());
-                            break;
-                    }
+                        }
+                        mReasonsLoaded = list != null && !list.isEmpty();
+                        if (!mReasonsLoaded) {
+                            showReasonsLoadFailed();
+                        }
+                        break;
+                    case -200:
+                        ToastUtils.showShort(result.getMsg());
+                        break;
+                    default:
+                        showReasonsLoadFailed();
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                mReasonsLoading = false;
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                if (!isFinishing()) {
+                    showReasonsLoadFailed();
+                }
             }
         }, false);
+    }
+
+    private void showReasonsLoadFailed() {
+        ToastUtils.showShort("售后原因加载失败，请点击提交重试");
     }
 
     // 申请售后. 1015 makes an open after-sale list reload.
